The card on the send screen loses track of the finger that drags it. If a second finger rests on the card and the first one lifts, the card jumps to the second finger's position, and that jump alone can pass the send threshold, so the item goes out without the user having dragged it that far. The card can also hang above its resting place when the finger comes back quickly below where it started. The card should follow the dragging finger throughout, and changing fingers mid-drag should neither move the card nor affect whether it sends.

The drag is measured as startY minus prevY. Both values come from event.getRawY() without an index, once on touch down and again on every move. That call always reports the finger at index 0 of the event. With one finger on the card, index 0 is that finger and the arithmetic is right. With two, index 0 is only whichever finger happens to be listed first, and nothing here records which finger began the drag.

The trouble starts when the first finger lifts while another stays down. The remaining finger then takes index 0, and the next move reads its height against a startY that belongs to the finger that has gone. The difference no longer says how far anything has been dragged. It is the gap between two unrelated touches, yet it is used as the card's margin and for the send decision.

Take the 1920 px screen from the existing comment, where the threshold is 960. A finger goes down at raw Y 1500 and rises to 1400, so diff is 100 and topMargin is -100. A second finger rests at 400, and the first lifts. On the next move the present lines compute 1500 minus 400, which is 1100. The card leaps to a margin of -1100 and the drag counts as past the threshold, so releasing the second finger sends the item after a real drag of only 100 px.

It goes wrong in the other direction too. If the first finger has risen from 1500 to 400, the drag is 1100 and ready to send. Let a second finger rest at 1600 and take over, and the next diff is -100. The send is quietly called off although nobody has dragged the card back. An accidental send is worse than a lost one, but both come from the same mix-up.

There is a second, smaller gap in the same move handling. The margin is written only when diff is positive. If one move reports the finger at 1400 and the next reports it at 1550, diff goes from 100 to -50 and the block is skipped, so the card keeps its margin of -100 while the finger is already below its start. The comment explains the guard as keeping the card from showing below its resting place, which is sound, but skipping the write also leaves a stale position behind.

Both are cases of the card not being where the dragging finger puts it, so I treat them as one problem. The remedy is to remember the identity of the finger that moves the card and to look that finger up on each move. MotionEvent gives every finger an id that lasts until it lifts, whereas an index can shift whenever another finger comes or goes. So the id goes into a field of the listener, next to startY and prevY.

One alternative is to end the drag as soon as a second finger appears, or when the first one lifts. That would be shorter, but it punishes someone who simply shifts their grip, and a resting palm or thumb would spoil an otherwise good drag. Another is to reset startY on a change of finger, which stops the jump but throws away the distance already covered. Handing the drag over with its distance intact is what a user expects from a card under their hand.

The handover belongs to ACTION_POINTER_UP, which arrives when one of several fingers lifts. The event still lists the lifted finger, so at least two are present, and the successor is index 1 if the lifted one is at index 0, and index 0 otherwise. I take the risen distance as startY minus prevY, set prevY to the successor's raw Y, and set startY to that plus the distance. In the first example, startY becomes 500 and prevY 400, so the next move still gives 100 and a margin of -100.

Because the distance is carried over unchanged, the handover needs no touch on readyToSend. A drag that was past the threshold stays past it, and one that was short stays short, until the new finger really moves. If a finger other than the tracked one lifts, nothing changes at all, since the id comparison fails and the case just returns.

For that case to be reached whichever finger lifts, the switch has to look at getActionMasked() in place of getAction(). The plain action value carries the finger index in its upper bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so their cases match exactly as they do today. A partial lift is now consumed, where today it falls through to the final return false; a further finger going down still does.

Reading the raw Y of an arbitrary finger needs some care. The overload of getRawY that takes an index exists only on newer Android versions, and the support-library annotations suggest this app probably runs on older ones. All fingers in one event share the same shift between view and screen coordinates, so I can take that shift as getRawY() minus getY() for index 0 and add it to the other finger's own getY. Using plain view coordinates instead would not work, because the view itself moves during the drag.

For index 0 the helper returns the truncated getRawY() directly. That keeps a one-finger drag on exactly the numbers it has now, with no chance of a float sum landing a pixel off. On a move, if the tracked id is somehow not found in the event, I leave the card alone and consume the event. That should not happen after a proper handover, but asking for the position at index -1 would throw.

For the margin, I write the negative of the larger of diff and 0 on every move. In the fast return from 1400 to 1550, diff is still -50 but the margin becomes 0, so the card sits at its resting place and still never shows below it. Upward drags get the same margin as before. The cost is a layout request on moves below the start point, which upward moves already make each time. SendActivity only builds the fragment through newInstance, so it is not affected.

A test should drive the listener with synthetic events. It should check that a takeover at 400 after a 100 px drag leaves the margin at -100 and sends nothing on release, and that a takeover after an 1100 px drag still sends. It should also cover the untracked finger lifting first, a new finger arriving after a handover, and a jump from above the start to below it giving a margin of 0. A plain one-finger drag to either side of 960 should behave as it does today.

@@ -3,7 +3,9 @@
  * when the user drags the card up past half the screen height. The activity passes in the
  * arguments bundle. onCreate reads the int "type" and the matching "item" from it, and
  * onCreateViewInit sizes the card and loads its image with Glide. The touch listener moves the
- * card by changing its top margin. When the card is released past the threshold, the listener
+ * card by changing its top margin. It follows one finger at a time, and when that finger lifts
+ * while another still rests on the card, the other one carries the drag on from the same height.
+ * When the card is released past the threshold, the listener
  * calls chooseCmdToSend, which hands the item to the presenter method that matches mType. mType
  * decides the path at each of these steps.
  */
@@ -144,12 +146,18 @@
     }
 
     /**
-     * Tracks one drag on the card. startY is the raw Y at touch down and prevY is the latest raw
-     * Y, so startY minus prevY is how far the finger has risen.
+     * Tracks one drag on the card, led by one finger at a time. startY is the raw Y at touch down
+     * and prevY is the latest raw Y, so startY minus prevY is how far the finger has risen. When
+     * the drag passes to another finger, both values move to that finger and their difference is
+     * kept.
      */
     private View.OnTouchListener sendCommandListener = new View.OnTouchListener() {
         int startY;
         int prevY;
+
+        // Id of the finger that moves the card. An id stays with its finger until that finger
+        // lifts, while the index of a finger can change whenever another one comes or goes.
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         // This is set while the drag is past the threshold. It is cleared when the drag falls
         // back or a new touch starts.
@@ -160,11 +168,16 @@
             // The card's own layout params are edited in place, and each case applies them back
             // with setLayoutParams so the change takes effect.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            switch (event.getAction()) {
+            // The masked action leaves out the finger index, which ACTION_POINTER_UP carries in
+            // its upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     mSendArrowImageView.setVisibility(android.view.View.INVISIBLE);
                     mCloseButton.setVisibility(android.view.View.INVISIBLE);
-                    startY = (int) event.getRawY();
+                    // The first finger on the card leads the drag. It is the only one in this
+                    // event, so its index is 0.
+                    activePointerId = event.getPointerId(0);
+                    startY = rawYOf(event, 0);
                     prevY = startY;
                     readyToSend = false;
                     v.setLayoutParams(param);
@@ -187,15 +200,19 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // Follows the finger. Dragging up makes topMargin negative.
-                    prevY = (int) event.getRawY();
-                    // diff is positive only while the finger is above the start point. Only then
-                    // is the margin changed and applied, so the card never shows below its resting place.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so the card stays put.
+                        return true;
+                    }
+                    // Follows the tracked finger only. Dragging up makes topMargin negative.
+                    prevY = rawYOf(event, pointerIndex);
+                    // diff is positive only while the finger is above the start point. Anywhere
+                    // else the margin is held at 0, so the card never shows below its resting
+                    // place and is not left hanging above it when the finger comes back fast.
                     int diff = startY - prevY;
-                    if (diff > 0) {
-                        param.topMargin = -diff;
-                        v.setLayoutParams(param);
-                    }
+                    param.topMargin = -Math.max(diff, 0);
+                    v.setLayoutParams(param);
                     // Example: on a screen 1920 px tall the threshold is 960. A 1000 px drag
                     // upward sets the flag, and a 900 px drag clears it. The flag follows the
                     // latest move, so dragging back below the threshold before release cancels the
@@ -209,6 +226,23 @@
                     return true;
                 }
 
+                // One of several fingers has lifted. If it was the tracked one, a finger that is
+                // still down takes over. The distance risen so far is kept, so the takeover itself
+                // neither moves the card nor changes whether it is ready to send.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still lists the lifted finger, so there are at least two and
+                        // the lifted one has to be passed over.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        int risen = startY - prevY;
+                        activePointerId = event.getPointerId(nextIndex);
+                        prevY = rawYOf(event, nextIndex);
+                        startY = prevY + risen;
+                    }
+                    return true;
+                }
+
                 // A cancelled gesture never sends. It brings back the buttons and snaps the card
                 // back, just like a release below the threshold.
                 case MotionEvent.ACTION_CANCEL: {
@@ -220,8 +254,22 @@
                     return true;
                 }
             }
-            // Other actions are not consumed.
+            // Other actions, such as a further finger going down, are not consumed.
             return false;
+        }
+
+        /**
+         * Returns the raw Y of the finger at the given index. getRawY() reports only the finger
+         * at index 0. All fingers of one event share the same shift from view to screen
+         * coordinates, so for the others that shift is taken from index 0 and added to their own
+         * Y.
+         */
+        private int rawYOf(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return (int) event.getRawY();
+            }
+            float viewToScreen = event.getRawY() - event.getY();
+            return (int) (event.getY(pointerIndex) + viewToScreen);
         }
     };
 
